A button config built with a type it has no variant for quietly gets the default one, and nothing tells the caller. Let callers ask a finished config whether its look is only a stand-in, so an unsupported sport is not shown with wrong icons unnoticed.

The constructor stores whatever number it is given and then switches on it. As the comment above the switch says, only 1 and 2 are matched, so 0, 3 and negative numbers all end in the default variant. The raw number survives in the public type field, but a reader of that field has to know which numbers the switch understands before it means anything. The object itself never says that its look was not really chosen for the requested type.

I want the config to carry that answer. I compute it in the constructor, directly before the switch, so that the accepted range sits beside the cases it describes and is likely to be updated with them. The other choice is to throw on an unknown number, but the comment records the default as accepted behaviour, and a caller relying on it would start failing. A public final field with a small accessor suits the class, which already exposes its state as public final fields.

The delicate value is 0. It reaches the default variant just as 3 does, so a flag meaning only "the default case ran" would also mark it. I treat 0 as the proper number for the default variant, which is probably the intent but still has to be checked against whoever assigns these numbers. With type 3, the present constructor leaves type at 3 and gives no further hint; afterwards isFallback() returns true. With type 2 it returns false, and type is still 2.

The service factory builds configs with 1 and 2 through the two-argument constructor. That signature stays as it is, so those calls compile unchanged and simply report false. A test should pin down false for 0, 1 and 2 and true for -1 and 3, the two numbers just outside the range. It should also confirm that type 3 still constructs without an exception, because the new answer only informs and rejects nothing.

@@ -16,6 +16,8 @@
     public final boolean visible;
     public final ContestType width;
     public final int type;
+    // True when type has no variant of its own and the default one stands in for it.
+    public final boolean fallback;
     
     public ButtonConfig(final ContextHolder2 contextHolder2, final int type) {
         super();
@@ -23,6 +25,9 @@
         // Rejects a null context before any string lookup.
         contextHolder2.getClass();
         // Only 1 and 2 are matched, so 0, 3 or a negative type all build the default variant.
+        // Type 0 is the default variant's own number; any other type that lands there is a
+        // fallback. Keep this range in step with the cases below.
+        this.fallback = type < 0 || type > 2;
         switch (type) {
             case 1: {
                 final AppConfigHolder holder = AppConfigHolder.INSTANCE;
@@ -57,6 +62,14 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Returns true if the requested type is not 0, 1 or 2, so that the icons and title are those
+     * of the default variant and were not chosen for that type.
+     */
+    public final boolean isFallback() {
+        return this.fallback;
     }
     
     /**
